In the variable type editor, showing another variable type leaves the details of the previously selected property on screen, even though the new type has no such property. Every operation also writes the data of every existing editor twice, the first time possibly with a property that was just removed, and selecting a property rewrites the editors of unrelated sections. The property details should follow the variable type: kept if it has the property, cleared otherwise. An operation should refresh each editor once, and selecting a property should touch only the property's editors.

The refresh of this editor goes through one static method, rebind, which hands every editor already made the data of the part it belongs to. Both set_klass and set_property end with it, and it makes no distinction between them. Whichever one runs, all eleven groups of editors get their data again, from the list of properties to the XML type fields.

That costs most in performOperation, which calls set_klass and then set_property after each operation, so the whole pass runs twice. The groups together name 38 editors: one for the definition, four for the property, one each for simpleType and errorMessage, six for strings, seven for integers, eight for decimals, one each for date, time and options, and seven for the XML type. With all of them made, a single operation leads to 76 calls of setData where 38 would do.

The first of those passes is not merely superfluous. performOperation checks whether the selected property is still among the definition's properties only in the argument to set_property, after set_klass has already rebound everything. At that moment view.property is still the old selection, so if the operation has just removed it, its four editors are first given a property the type no longer has and only then cleared.

The same check is absent when set_klass is called by itself. Nothing at the end of that method looks at the selected property, so a call with a different variable type leaves both the controller's property and view.property as they were. I know that the concrete editor calls set_klass directly in two places, once with the model's variable type and once with the editor model's object, so this route is a real one and not only a theoretical one.

Take a type Order with the properties customer and total, customer being selected, and a call of set_klass with a type Address that has only street. Today paramName, paramArrayOf, paramClassRef and paramDoc are given customer again while the rest of the view shows Address. A change typed there would probably end up on a property of Order. With the new lines, Address's properties do not contain customer, so set_property receives null and those four editors are given null.

The decision about the selection therefore belongs in set_klass, since that is where the variable type changes. It already has the definition in a local variable, which its new condition tests for null before asking for the properties. Once set_klass finishes by calling set_property with either the kept property or null, performOperation needs no check of its own and only has to call set_klass.

I do consider leaving performOperation as it is and adding a flag that suppresses the first rebind. That would halve the calls, but the stale details after a direct set_klass would remain, and there would be a state to reset should something throw in between. Splitting the work by what each method is responsible for removes both problems without any extra state.

For that split the controller has to know which editors belong to what. At present that knowledge is in two forms: name arrays for the definition and the larger groups, and arrays built in place inside rebind for the other single ones such as dateFormat and options. The pairing of names with a field of the view exists only in the sequence of bind calls. I prefer a private enum, Part, in which each constant carries its editor names and says which field of the view holds its data.

With that, set_klass walks all parts except PROPERTY, and set_property binds PROPERTY alone. The enum reads the data from the view at the moment of binding, just as rebind does, so the fields on the view stay the single source. That matters because editors made later read those same fields when they are made, as the comment on rebind says. The isPropertyEditorCreated test stays in the loop, so no editor is brought into being by a refresh.

Going back to Order, suppose the operation removes customer while it is selected. Today the four property editors get customer, then null, and the other 34 are written twice with the same data. Under the new lines the 34 editors of the other parts are written once, then the four get null once, which makes 38 calls. Merely selecting total goes from 38 calls to four, and the string, integer and decimal fields are left alone.

Some edges need care. A null variable type gives a null definition, and then the selection is cleared instead of the properties being asked for. A null selection stays null. If the type is set again and still contains the property, set_property runs with that same property, so its editors are refreshed on a direct set_klass as they are today. Membership is still decided by contains on the definition's properties, the test performOperation uses now.

One consequence is that set_klass now always reaches set_property, and with it set_xmlFieldAnnotation on the view, including on the very first call when nothing is selected. performOperation already takes that path with null, so the view probably copes, but it still has to be checked that the concrete editor's first set_klass happens when the view is ready for it. The concrete editor also calls set_property with null itself, and that remains harmless.

The order of binding shifts slightly: the property editors come last instead of second. Each editor is given its own part's object and I see no dependence between the groups here, so I accept that. The names set_klass, set_property and performOperation keep their signatures, and the enum is private, so subclasses compile as they do now. The comment on set_klass has to mention the selection, because callers will notice that it can be cleared.

A test should use a view that records setData per editor name. It should pin that an operation writes each made editor exactly once, that removing the selected property never hands it to paramName again, and that set_property leaves stringPattern untouched. It should also cover set_klass with a type that has the selected property, with one that lacks it, and with null. A last case worth having is an editor not yet made, which must stay that way after either call.

@@ -36,6 +36,74 @@
 
     protected TWClassProperty property;
 
+    /** The parts the view shows besides the variable type itself, each with the names of its editors. */
+    private enum Part {
+        DEFINITION("properties") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.definition;
+            }
+        },
+        PROPERTY("paramName", "paramArrayOf", "paramClassRef", "paramDoc") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.property;
+            }
+        },
+        SIMPLE_TYPE("simpleType") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorConfig;
+            }
+        },
+        VALIDATOR("errorMessage") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validator;
+            }
+        },
+        STRING("stringLengthType", "stringFixedLength", "stringMinLength", "stringMaxLength", "stringIsPattern", "stringPattern") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataString;
+            }
+        },
+        INTEGER("integerHaveMinimum", "minimumIValue", "integerHaveMaximum", "maximumIValue", "integerPrecision", "integerIsPattern", "integerPattern") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataInteger;
+            }
+        },
+        DECIMAL("decimalHaveMinimum", "minimumDValue", "decimalHaveMaximum", "maximumDValue", "decimalPrecision", "decimalScale", "decimalIsPattern", "decimalPattern") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataDecimal;
+            }
+        },
+        DATE("dateFormat") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataDate;
+            }
+        },
+        TIME("timeFormat") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataTime;
+            }
+        },
+        SELECTION("options") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.validatorDataSelection;
+            }
+        },
+        XML_TYPE("xmlTypeExclude", "xmlTypeAnonymous", "xmlTypeName", "xmlTypeNamespace", "xmlTypeElementName", "xmlTypeElementNamespace", "xmlTypeBaseTypeName") {
+            Object dataIn(VariableTypeEditorViewAG view) {
+                return view.xmlTypeAnnotation;
+            }
+        };
+
+        final String[] editors;
+
+        Part(String... editors) {
+            this.editors = editors;
+        }
+
+        /** The object the editors of this part edit, as now set in the view (null: none). */
+        abstract Object dataIn(VariableTypeEditorViewAG view);
+    }
+
     /** Returns an instance of the view class associated with this model. */
     protected abstract PropertyView getPropertyView();
 
@@ -72,13 +140,13 @@
     public IStatus performOperation(IUndoableOperation operation, IAdaptable info) throws ExecutionException {
         IStatus status = super.performOperation(operation, info);
         set_klass(klass);
-        set_property(property != null && klass.getDefinition().getProperties().contains(property) ? property : null);
         return status;
     }
 
     /**
      * Sets the edited variable type: the view shows it, its definition, its validator (the settings
-     * go to the section of the simple type's base type) and its XML type annotation.
+     * go to the section of the simple type's base type) and its XML type annotation. The selected
+     * property stays selected if the variable type has it; otherwise no property details are shown.
      */
     @UIThread
     public void set_klass(TWClass klass) {
@@ -100,7 +168,14 @@
         // The definition's annotations are stored ones (TWAnnotation); it holds no XML type annotation to edit.
         view.xmlTypeAnnotation = null;
         view.set_klass(klass);
-        rebind(view);
+        for (Part part : Part.values()) {
+            if (part != Part.PROPERTY) {
+                bind(view, part);
+            }
+        }
+        // The property's own editors are bound by set_property.
+        boolean hasProperty = property != null && definition != null && definition.getProperties().contains(property);
+        set_property(hasProperty ? property : null);
     }
 
     /** Sets the property whose details are shown (null: none) with its XML field annotation. */
@@ -110,34 +185,13 @@
         VariableTypeEditorViewAG view = view();
         view.property = property;
         view.set_xmlFieldAnnotation(property == null ? null : (XMLFieldAnnotation) property.getAnnotationByType(XMLFieldAnnotation.ANNOTATION_TYPE));
-        rebind(view);
-    }
-
-    /** The editors (by name) of each part the view shows besides the variable type itself. */
-    private static final String[] DEFINITION_EDITORS = { "properties" };
-    private static final String[] PROPERTY_EDITORS = { "paramName", "paramArrayOf", "paramClassRef", "paramDoc" };
-    private static final String[] STRING_EDITORS = { "stringLengthType", "stringFixedLength", "stringMinLength", "stringMaxLength", "stringIsPattern", "stringPattern" };
-    private static final String[] INTEGER_EDITORS = { "integerHaveMinimum", "minimumIValue", "integerHaveMaximum", "maximumIValue", "integerPrecision", "integerIsPattern", "integerPattern" };
-    private static final String[] DECIMAL_EDITORS = { "decimalHaveMinimum", "minimumDValue", "decimalHaveMaximum", "maximumDValue", "decimalPrecision", "decimalScale", "decimalIsPattern", "decimalPattern" };
-    private static final String[] XML_TYPE_EDITORS = { "xmlTypeExclude", "xmlTypeAnonymous", "xmlTypeName", "xmlTypeNamespace", "xmlTypeElementName", "xmlTypeElementNamespace", "xmlTypeBaseTypeName" };
-
-    /** The editors already made show the parts now set in the view (those made later read them when made). */
-    private static void rebind(VariableTypeEditorViewAG view) {
-        bind(view, DEFINITION_EDITORS, view.definition);
-        bind(view, PROPERTY_EDITORS, view.property);
-        bind(view, new String[] { "simpleType" }, view.validatorConfig);
-        bind(view, new String[] { "errorMessage" }, view.validator);
-        bind(view, STRING_EDITORS, view.validatorDataString);
-        bind(view, INTEGER_EDITORS, view.validatorDataInteger);
-        bind(view, DECIMAL_EDITORS, view.validatorDataDecimal);
-        bind(view, new String[] { "dateFormat" }, view.validatorDataDate);
-        bind(view, new String[] { "timeFormat" }, view.validatorDataTime);
-        bind(view, new String[] { "options" }, view.validatorDataSelection);
-        bind(view, XML_TYPE_EDITORS, view.xmlTypeAnnotation);
-    }
-
-    private static void bind(VariableTypeEditorViewAG view, String[] editors, Object data) {
-        for (String name : editors) {
+        bind(view, Part.PROPERTY);
+    }
+
+    /** The part's editors already made show what is now set in the view (those made later read it when made). */
+    private static void bind(VariableTypeEditorViewAG view, Part part) {
+        Object data = part.dataIn(view);
+        for (String name : part.editors) {
             if (view.isPropertyEditorCreated(name)) {
                 view.getPropertyEditor(name).setData(data);
             }
